Converting a color to its separated string form always drops the transparency, so a half-transparent color comes back fully opaque when that string is read again. Callers should be able to ask for the alpha value to be included, in a form the existing RGB string parsing accepts. Strings produced by today's calls must stay exactly as they are, since saved settings may depend on them.

generateColorString builds its result from getRed, getGreen and getBlue only, and never looks at getAlpha. Its own comment admits the consequence: processRGBString reads the output back as fully opaque. The reading side is more capable than the writing side, because processRGBString is documented to return null only when the string does not contain 3 or 4 values, so a four-value string is legitimate input with alpha in the last position. The program also lets users pick colors with transparency through chooseColorWithAlpha, so colors with an alpha below 255 do occur, and any code that turns one into text here loses part of it.

Take new Color(25, 50, 100, 128) with a comma as separator. Today the result is "25,50,100", and parsing that gives alpha 255 instead of 128. With alpha requested, the result becomes "25,50,100,128", which parses back to the same color. An opaque color such as Color.RED gives "255,0,0" today and "255,0,0,255" with alpha requested.

The simplest fix would be to always append alpha in the existing method, but that changes the text every current caller gets, and such strings may well sit in saved files or be compared somewhere. Appending alpha only when it is below 255 is also tempting, but it still changes the output for translucent colors, and the number of values would then depend on the color. I prefer an overload with a boolean includeAlpha parameter. The two-argument method keeps its signature and delegates with false, so its output stays the same and the red, green and blue formatting lives in one place. A caller that passes true always gets four values, which is easy to document and to rely on.

One detail needs care when appending. The separator is a char and getAlpha returns an int, so separator + color.getAlpha() on its own is integer addition: a comma is 44, and alpha 128 would append "172" with no separator at all. Starting that expression with an empty string forces concatenation, just as the existing return expression already does. No range check is needed, because the channels of a Color are always between 0 and 255.

The parameter description of processRGBString speaks only of valid rgb values, so I also want it to mention the optional fourth value; otherwise the link between the two methods is hard to find. A test should pin the unchanged "25,50,100" from the two-argument call on a translucent color, the exact four-value string with alpha requested, and a round trip through processRGBString for alpha 0, 128 and 255. Running one case with a semicolon as separator would confirm that the separator is also used before alpha.

@@ -73,7 +73,9 @@
      * Call ColorTools.processColorString(String, char) to handle
      * other input.
      * 
-     * @param rgbString String containing valid rgb values
+     * @param rgbString String containing valid rgb values, optionally followed by an alpha value
+     *  (100,200,155 is opaque, 100,200,155,128 is about half transparent). Both forms written by
+     *  generateColorString are accepted.
      * @param separator separator used to separate values (100,200,155)
      * @return null if the string does not contain 3 or 4 values, Color.black if parsing fails
      */
@@ -123,8 +125,26 @@
     {
         // Only red, green and blue are written. processRGBString reads this output back as fully
         // opaque.
-        return "" + color.getRed() + separator + color.getGreen() + separator +
+        return generateColorString(color, separator, false);
+    }
+    
+    /** Generates an Integer R.G.B string from a Color object, optionally followed by its alpha.
+     * With alpha included, processRGBString reads the output back as an equal color.
+     * 
+     * @param color Color object
+     * @param separator character that is used as the single integer separator
+     *  (i.e. ',' or ';')
+     * @param includeAlpha True to write alpha as a fourth value, even if the color is opaque
+     * @return String with integer R,G,B values, or R,G,B,A values if includeAlpha is true
+     */
+    public static String generateColorString(Color color, char separator, boolean includeAlpha)
+    {
+        String colorStr = "" + color.getRed() + separator + color.getGreen() + separator +
                 color.getBlue();
+        // The leading "" keeps the char separator and the int alpha from being added as numbers.
+        if (includeAlpha)
+            colorStr += "" + separator + color.getAlpha();
+        return colorStr;
     }
     
     /**
